Serializing a job whose runtime class extends one of the registered job classes finds no event type today, because only the exact class is looked up. Such subclasses should be written under their nearest registered parent's event type. Wrapping or specialising a job should not break serialization.

In serialize the event type comes from eventTypesByClass.get(event.getClass()). The comment above that line already says this uses the exact runtime class, so a subclass of a listed job class does not match its parent's entry. For such an object the lookup returns null. The name and converter lookups that follow then get a null key, and serialization cannot produce a proper envelope. Any job specialised by extending, for example, RequestJob therefore cannot go through this converter, even though RequestedConverter could write it: the raw Converter call casts to the converter's own job class, and a subclass passes that cast.

I want the lookup to start at the runtime class and walk up getSuperclass() until it finds a registered class or runs out. I could register every subclass in eventTypesByClass instead, but then this converter would have to know about classes defined elsewhere, and the three tables that must stay in step would grow further. Walking the chain keeps the tables as they are. I put the walk in a small private method so the serialize body stays short and the rule sits in one place. Because the walk starts at the runtime class, an exact match is still found first. A subclass that is registered under its own type keeps that type and is not folded into its parent's.

Some edge cases. A class with no registered ancestor still ends with null, so unknown classes behave as they do now. The walk only follows superclasses, not interfaces, and stops after Object. Deserialize does not change. A subclass written as REQUESTED is read back by RequestedConverter, which probably builds a plain RequestJob, so the round trip gives the parent type. A test should check that a subclass of a registered job serializes with the parent's "event-type", that an exactly registered class still maps to its own type, and what comes back from deserialize in the subclass case.

Take an instance of a class extending RequestJob. Today the lookup gives null and there is no usable "event-type". With the walk, the lookup reaches RequestJob and gives REQUESTED, so the output is {"event-type":"REQUESTED","event":{...}}, with the inner object written by RequestedConverter. A plain ImpressionJob still maps straight to IMPRESSION.

@@ -93,9 +93,9 @@
     public String serialize(Job event) throws ConversionException {
         try {
             JsonObject obj = new JsonObject();
-            // The lookup uses event.getClass(), the exact runtime class, so a subclass of a listed
-            // job class is not matched by its parent's entry.
-            EventType type = eventTypesByClass.get(event.getClass());
+            // The lookup starts at event.getClass() and walks up its superclasses, so a subclass
+            // of a listed job class is written under its parent's event type.
+            EventType type = eventTypeFor(event.getClass());
             obj.put("event-type", eventNames.get(type));
             // The raw Converter type lets any Job go to the Object overload, which casts it to
             // that converter's own job class.
@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Finds the event type for a job class, trying the class itself first and then each of its
+     * superclasses, so the nearest listed class wins. Returns null if none of them is listed.
+     */
+    private EventType eventTypeFor(Class<?> jobClass) {
+        for (Class<?> c = jobClass; c != null; c = c.getSuperclass()) {
+            EventType type = eventTypesByClass.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object deserialize(Object from) throws ConversionException {
         return deserialize((String) from);
